An expanded garbage group puts all of its items into a single child row, however many there are. For a group with hundreds of entries, the list has to build and measure everything at once and can recycle none of it, although only a screenful is in view. Long groups should be spread over several child rows of limited size, so that the child count, and the item returned for a child position, follow those rows. Toggling an item must still report its position within the whole group. Groups short enough for one row should behave as they do today.

The adapter treats a group's contents as one indivisible child. getChildrenCount returns 0 for a null or empty group and 1 for everything else, and getChildView binds the complete result of getChildren into a single GarbageGroupView. The list widget recycles rows, not pieces of rows, so the size of that one row grows with the group and the recycling never gets a chance to help. A group of 600 items is one row holding 600 items, even when the user sees only the top of it.

The cause is therefore the mapping between items and child rows, and that mapping belongs to this class. The child view takes a list and lays it out; it has no say in how long the list is. If I give it shorter lists and report more children, the list widget can create the rows that are near the viewport and reuse the ones that scroll away. Nothing about the data or the header row has to move for that.

The obvious alternative is one child row per item. I reject it because GarbageGroupView is handed a list and probably arranges several items side by side, so a row per item would change the look of the screen and call for a different view. Another option is to make the child view itself lazy, but that rebuilds inside a view what the expandable list already offers. Rows that hold a bounded block of items keep the existing view and its bind signature.

For the block size I take 24. It is small enough that a row stays cheap, and it divides evenly by 1, 2, 3, 4, 6, 8 and 12. That matters if the child view arranges items in columns: a full block then ends on a complete line for any of those column counts, and only the last row of a group can end part-way, as the single row can today. The column count in GarbageGroupView still has to be checked against this, and so do any outer padding and the list's child divider, because either would now appear between blocks.

The count becomes a rounded-up division of the item count by 24. An empty group gives (0 + 23) / 24, which is 0, so the separate emptiness test is no longer needed; the null group keeps its explicit 0. One item gives 1, 24 items give 1, and 25 items give 2. Every group of up to 24 items therefore reports exactly what it reports now.

Take a group of 60 items. Under the present lines getChildrenCount says 1 and the only row is bound with all 60. Under the new lines it says 3, and the rows are bound with items 0 to 23, 24 to 47 and 48 to 59, so the last row carries 12. Put together in order, the rows show the same items as before, with none missing and none repeated.

Toggles are the part that could go wrong without anyone noticing. The child view receives the group position, a list and the listener, and it presumably reports an item by its index in the list it was given. With a block in hand, item 30 of that 60-item group sits at index 6 of the second row. If the row kept the adapter's own listener, the fragment would be told that item 6 was toggled, and the wrong entry would be marked for cleaning. That is worse than a slow list, so translating the position is part of this change and not a follow-up.

I do the translation in a small listener that wraps the real one and knows the index of the first item in its row. For the second row that index is 24, so a local 6 is reported as 30. The extra arguments go on as the same array, which keeps the promise in the interface comment that they are passed through untouched, and group checks are simply forwarded. GarbageScanFragment implements the listener interface itself, so the interface keeps its methods and signatures, and the fragment needs no change. The alternative of giving bind an extra offset parameter would spread the work to a second file for no gain.

The first row always starts at item 0, so it can go on using the adapter's listener directly. Together with handing over the group's own list when the group fits in one row, this means a short group is bound with exactly the same three arguments as now. Later rows get a fresh wrapper on each bind. That is one small object per bind, and it must not be carried over from an earlier bind, because a recycled row may come back at a different position with a different starting item.

For longer groups I copy the block into a new list instead of passing a subList view. A subList of an ordinary ArrayList throws ConcurrentModificationException when it is read after the backing list has grown or shrunk, and a row may well hold its list until it is next bound. The copy holds references to the same item objects, so a checked state stored on an item is still shared. What a copy does not do is follow later insertions before the next bind, and since a longer group needs its rows recounted after such a change anyway, that is acceptable. If GarbageGroupView were to remove entries from the list it receives, the copy would hide that from the group; I expect it only reads, but it is worth confirming.

There is also the case of a group that shrinks between counting and binding. The single row tolerates this today, because it simply binds whatever the list holds at that moment. A computed start of 48 against a list that now has 10 items would make subList throw, so I cap the start at the current size and such a row comes out empty until the list is refreshed. The shortcut that hands over the group's own list applies only to child position 0; otherwise that stale third row would show all 10 items a second time.

getChild has to agree with the new rows. It indexes the item list directly with the child position, which is right only while the sole valid position is 0. For position 1 it would return the second item, although the second row begins at the twenty-fifth. It should return the first item of the row, so position 0 still gives item 0 and position 1 gives item 24. The comments that state one child per group, including the one at the top of the class, become false and need to say what a row now holds. The interface comment should also spell out that the toggled position counts through the whole group, since that is now something the adapter guarantees.

A test should pin the counts for a null group and for 0, 1, 24, 25 and 60 items, because an off-by-one at the boundary would either drop the last item or add an empty row. It should check that getChild gives item 24 for position 1, and that a toggle at local index 6 in the second row reaches the listener as 30 with its extra arguments intact. One more case should bind a group of 24 and confirm that the view is given the group's own list. On a device, I would look at the seam between two rows of a long group, since that is the only visible effect I expect for the user.

@@ -1,9 +1,9 @@
 /*
- * Expandable list adapter in which each GarbageGroup is a header row (GarbageItemView) with
- * exactly one child row (GarbageGroupView), and that child row lays out all of the group's items.
+ * Expandable list adapter in which each GarbageGroup is a header row (GarbageItemView) followed by
+ * child rows (GarbageGroupView) that each lay out up to ITEMS_PER_ROW of the group's items.
  * A tap on a header's check control is passed to the listener as onGroupCheck with the group
- * position. The child view receives the same listener, which also declares onChildToggle for
- * per-item toggles. setGroups swaps in the data list and triggers a redraw.
+ * position. Item toggles reach the listener as onChildToggle with the item's position in the whole
+ * group, whichever row shows it. setGroups swaps in the data list and triggers a redraw.
  */
 package com.teltalio.brisk.level.function.clean.garbage;
 
@@ -20,6 +20,12 @@
 public class GarbageAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Most items that one child row lays out. 24 divides evenly by the usual column counts, so a
+     * full row does not end in a half-filled line.
+     */
+    public static final int ITEMS_PER_ROW = 24;
+
+    /**
      * Starts empty, so every count is 0 until setGroups is called.
      */
     public List<GarbageGroup> groups = new ArrayList<>();
@@ -47,10 +53,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per group, not one per item, because the child view lays out the whole item
-        // list. Returns 0 when the group has no items.
+        // One child per started block of ITEMS_PER_ROW items, not one per item, because each child
+        // view lays out a whole block. Rounds up, and gives 0 when the group has no items.
         GarbageGroup group = groups.get(groupPosition);
-        return group == null || group.getChildren().isEmpty() ? 0 : 1;
+        if (group == null) {
+            return 0;
+        }
+        return (group.getChildren().size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     @Override
@@ -60,9 +69,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Each group reports at most one child, so childPosition is 0 here and this returns the
-        // group's first item.
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        // A child is a row of items, so this returns the first item of that row.
+        return groups.get(groupPosition).getChildren().get(firstItemOf(childPosition));
     }
 
     @Override
@@ -116,9 +124,11 @@
             convertView = itemView;
         }
 
-        // The whole item list and the listener go to one child view, which matches
-        // getChildrenCount returning 1.
-        itemView.bind(groupPosition, groups.get(groupPosition).getChildren(), listener);
+        // Each child view gets only its own block of items, which matches getChildrenCount, and a
+        // listener that reports toggles by position in the whole group.
+        itemView.bind(groupPosition,
+                itemsOfRow(groups.get(groupPosition).getChildren(), childPosition),
+                listenerForRow(childPosition));
 
         return convertView;
     }
@@ -128,15 +138,70 @@
         return true;
     }
 
+    /**
+     * Position in the group's item list of the first item that the given child row shows.
+     */
+    private static int firstItemOf(int childPosition) {
+        return childPosition * ITEMS_PER_ROW;
+    }
+
+    /**
+     * A group that fits in one row hands over its own list. A longer one hands over copies, because
+     * a subList view fails once the group's list grows or shrinks behind it.
+     */
+    private static <T> List<T> itemsOfRow(List<T> items, int childPosition) {
+        if (childPosition == 0 && items.size() <= ITEMS_PER_ROW) {
+            return items;
+        }
+        // The start is capped so that a row left over from a longer list comes out empty.
+        int start = Math.min(firstItemOf(childPosition), items.size());
+        int end = Math.min(start + ITEMS_PER_ROW, items.size());
+        return new ArrayList<>(items.subList(start, end));
+    }
+
+    private GarbageAdapterListener listenerForRow(int childPosition) {
+        // Positions in the first row already match those in the group.
+        if (childPosition == 0) {
+            return listener;
+        }
+        return new RowListener(listener, firstItemOf(childPosition));
+    }
+
     private void onCheckClicked(int groupPosition, View view) {
         listener.onGroupCheck(groupPosition);
     }
 
+    /**
+     * Listener for the child rows after the first. Such a row numbers its items from 0, so the
+     * count of items in the rows above is added before a toggle is reported.
+     */
+    private static class RowListener implements GarbageAdapterListener {
+
+        private final GarbageAdapterListener target;
+        private final int firstItem;
+
+        RowListener(GarbageAdapterListener target, int firstItem) {
+            this.target = target;
+            this.firstItem = firstItem;
+        }
+
+        @Override
+        public void onGroupCheck(int groupPosition) {
+            target.onGroupCheck(groupPosition);
+        }
+
+        @Override
+        public void onChildToggle(int groupPosition, int childPosition, Object... params) {
+            target.onChildToggle(groupPosition, firstItem + childPosition, params);
+        }
+    }
+
     public interface GarbageAdapterListener {
 
         void onGroupCheck(int groupPosition);
 
         /**
+         * childPosition counts through all of the group's items, not within one child row.
          * Extra arguments are passed through untouched; GarbageScanFragment treats the first one
          * as an optional Checkable.
          */
